After an entity fails to load, the state has no clean way back to a fresh attempt. The only way to touch the failure reason is the setter meant for recording failures. Passing NONE to it clears the reason but leaves the old progress bar and display state in place. Nothing on the state says whether a load has failed, either. I want a retry path that puts the loading-related fields back to the defaults a new state starts with, while keeping the session identifiers, title, device and connectable flag. I also want a simple question the state can answer: has loading failed?

Today EntityState only moves forward through a handful of with methods. Each copies the current values through toBuilder, changes one or two things and builds a new instance. For the loading outcome there is only withLoadingFailedReason. It always sets playing to false and then stores whatever reason it is given. That fits recording a failure. It is a poor fit for undoing one.

If a caller wants to retry after a failure, the natural move with the present lines is withLoadingFailedReason(EntityLoadingFailedReason.NONE). That clears the reason and forces playing to false. It leaves the progress bar state and display state exactly as they were. empty() treats those two as part of the starting state and sets them to null, with a comment warning readers to handle the null. A retried load should start from that same place, not from leftovers of the attempt that failed.

There is also no query for the failure itself. Readers call getLoadingFailedReason and compare it to NONE on their own. The view model mapper probably does something like that before it produces its error state. Since withLoadingFailedReason accepts any value, including null, each such comparison has to decide for itself what null means. Putting that decision in one place on the state is better than repeating it.

I want two pieces. First, hasLoadingFailed, placed next to the abstract getLoadingFailedReason. It reads the reason and returns true only when the reason is neither null nor NONE. Treating null as no failure matches the idea that NONE is the neutral value empty() seeds. A null reason can only arrive through withLoadingFailedReason(null), and that is not a meaningful failure to report.

Second, a retry method beside withLoadingFailedReason. On a failed state it sets the reason back to NONE, sets playing to false, and clears the progress bar state and display state to null. Those are the same four values empty() gives those fields. Everything else comes through toBuilder unchanged: id, image URL, subtitle, description, URI, title, shared flag, connected device and connectable. The retried load therefore still carries the identifiers that from() put there and the title the fragment added with withTitle.

On a state that has not failed, the method returns the receiver itself. The alternative is to reset unconditionally. That would let a stray retry, for example from a double tap on a retry control, wipe a working progress bar and display state on a healthy state. Returning this is safe because the class is immutable and callers already have to keep whatever comes back. The header comment says so.

I thought about changing withLoadingFailedReason instead, so that passing NONE also clears the progress bar and display state. That would quietly change what an existing call does. It would also mix two meanings into one setter whose comment describes it as recording a failure. A separate method keeps today's calls behaving as they do.

Another option is a bigger reset that also clears the shared flag, or rebuilds from empty() and copies the identifiers back in. Rebuilding from empty() needs values the builder interface cannot set, such as the entity and the seek bar drag flag. It would also drop the title. Clearing shared is not needed: a failed load probably never set it, and the next successful load sets it again from the loaded entity. So the reset touches only the four fields empty() marks as loading defaults.

On playing: withLoadingFailedReason already set it to false. Someone could still have called withPlaying(true) after the failure, so the retry sets it to false again instead of trusting that. The isLoading documentation says EntityModel stores this same value in its loading field. The retried state therefore reports not loading, just as empty() does. Whatever starts the new request can mark it through withPlaying, as the current flow presumably does for the first load.

Some comments have to change to stay true. The header says every with method sets one field. withLoadingFailedReason already sets two, and the retry sets four and may return the receiver. I reword it to say each with method sets one field or a few related ones, and to mention the retry path. The empty() comment about the null progress bar and display state should say that a retry brings them back to null. The comment in withLoadingFailedReason gains a note that passing NONE there clears only the reason, and points to the retry for a full reset.

Take a state built as empty().withTitle("abc").withProgressBarState(p).withLoadingFailedReason(r), where p is some progress bar state and r a reason other than NONE. Under the present lines, calling withLoadingFailedReason(NONE) on it gives reason NONE, playing false, title "abc", and progress bar state still p. Under the new lines, hasLoadingFailed on the failed state returns true. The retry gives reason NONE, playing false, progress bar and display state null, and title "abc". hasLoadingFailed on the result returns false.

Now take a healthy state with reason NONE and progress bar p. The retry returns the very same instance, and p is untouched. A state whose reason was set to null reports hasLoadingFailed as false, and the retry also returns it unchanged.

Tests should pin down several things. The failed-then-retried state has NONE, null progress bar, null display state and not playing. The title, identifiers, connected device and connectable values match the state before the retry. On a non-failed state, the retry returns the same reference. hasLoadingFailed is false for empty(), for from(...), and for a null reason, and true for any other reason. withLoadingFailedReason(NONE) still leaves the progress bar as it was, so the existing behaviour is guarded.

@@ -1,8 +1,11 @@
 /*
  * Immutable entity state that is never changed in place. empty() seeds defaults, from() layers
  * session identifiers on top, and every with method copies the current values through toBuilder,
- * sets one field and builds a new instance. A concrete subclass supplies the abstract getters and
- * the builder. Callers must keep the returned state, since the receiver is left as it was.
+ * sets one field or a few related ones and builds a new instance. After a failed load,
+ * withLoadingRetried puts the loading-related fields back to the defaults empty() gives them while
+ * keeping identifiers, title and device; on a state that has not failed it returns the receiver.
+ * A concrete subclass supplies the abstract getters and the builder. Callers must keep the
+ * returned state, since the receiver is left as it was.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
         builder.setTitle("");
         builder.setPlaying(false);
         builder.setLoadingFailedReason(EntityLoadingFailedReason.NONE);
-        // Progress bar and display state start as null, so code reading them must handle that.
+        // Progress bar and display state start as null, and a retried load clears them to null
+        // again, so code reading them must handle that.
         builder.setProgressBarState(null);
         builder.setDisplayState(null);
         builder.setShared(false);
@@ -73,6 +77,15 @@
 
     public abstract EntityLoadingFailedReason getLoadingFailedReason();
 
+    /**
+     * True once a load failure has been recorded, that is while the reason is anything other than
+     * NONE. A null reason, which withLoadingFailedReason accepts, counts as no failure.
+     */
+    public boolean hasLoadingFailed() {
+        EntityLoadingFailedReason reason = getLoadingFailedReason();
+        return reason != null && reason != EntityLoadingFailedReason.NONE;
+    }
+
     public abstract Entity getEntity();
 
     public abstract boolean isSeekBarBeingDragged();
@@ -127,12 +140,34 @@
         EntityStateBuilder builder = toBuilder();
         // Recording a failure also clears the playing flag, so the returned state is not playing
         // whatever it was before. The two setters touch different fields, so their order does not
-        // matter.
+        // matter. Passing NONE here clears only the reason; withLoadingRetried also resets the
+        // progress bar and display state for a new attempt.
         builder.setPlaying(false);
         builder.setLoadingFailedReason(reason);
         return builder.build();
     }
 
+    /**
+     * Returns the state for a fresh attempt after a failed load. The failure reason goes back to
+     * NONE, playing is false, and the progress bar and display state are cleared to null, as in
+     * empty(). Identifiers, title, shared flag, connected device and connectable carry over
+     * through toBuilder, so the retried load still belongs to the same session. A state whose load
+     * has not failed is returned unchanged, so a stray retry cannot wipe a working progress bar.
+     */
+    public EntityState withLoadingRetried() {
+        if (!hasLoadingFailed()) {
+            return this;
+        }
+        EntityStateBuilder builder = toBuilder();
+        builder.setLoadingFailedReason(EntityLoadingFailedReason.NONE);
+        // withLoadingFailedReason already cleared playing, but withPlaying may have raised it
+        // again since, so set it back to the empty() default.
+        builder.setPlaying(false);
+        builder.setProgressBarState(null);
+        builder.setDisplayState(null);
+        return builder.build();
+    }
+
     public EntityState withShared(boolean isShared) {
         EntityStateBuilder builder = toBuilder();
         builder.setShared(isShared);
